A to-be-purchased goods line can carry a vendor order type code while its type text is null, even though the meaning of the codes is fixed: 0 or empty is an ordinary order (普通单), 12 is a 终端-包销单. Whoever displays the line then gets no type at all. When no text has been set, reading the text should give the name that belongs to the code. Text that was set explicitly must come back unchanged, and an unknown code must still give null. Comparing, hashing and printing lines should reflect the same text. Serialized instances must stay readable.

The line holds the vendor order type twice, as a code in vendorOrderType and as text in vendorOrderTypeStr. Both are plain fields with generated accessors, so the text exists only if some caller remembers to set it. If nobody does, getVendorOrderTypeStr returns null even when the code is present and its meaning is written in the comment directly above the field. The same comment sits on both fields, so it also never says that the second one is meant to hold a name and not a code.

The ordinary case suffers most. The comment says that 0 or empty means an ordinary order, so a line with no code at all is still a line of known type. Code that fills the text only when it finds a code would probably skip exactly these lines. A reader of the text then cannot tell an ordinary order from one whose text was forgotten.

I want the fallback in the getter. Filling the text inside the setter for the code looks similar but is weaker: it never runs when the code is left unset, it makes the result depend on the order in which the two setters are called, and Java deserialization restores fields without going through setters. Reading late avoids all three. It also means that changing the code on a line without stored text changes the name with it, because nothing derived is ever written into the field.

Take a line with vendorOrderType "12" and no text. Today the text getter returns null; afterwards it returns 终端-包销单. Take a line where neither field is set, or where the code is "" or "0". Today that also gives null, and afterwards it gives 普通单. With the code "7", which the comment does not define, the answer is null before and after, since inventing a name for an unknown type would be worse than giving none.

Text that a caller has set keeps priority, whatever the code says. I test the stored text only against null, so an explicitly set empty string still comes back as an empty string. That is deliberate: somebody chose that value, and overriding it would be a different decision from filling a gap. One consequence is that a property-by-property copy made through the getters stores the derived name in the copy as ordinary text, so changing the code on that copy later will not refresh it.

Lombok skips generating a getter when one with that name is already written, so the setter and the other accessors are unaffected. The generated equals, hashCode and toString read through getters by default, which means they will see the derived name. A line with code "12" and no text becomes equal to an otherwise identical line whose text was set to 终端-包销单, where today they differ. I think that is right, as both present the same type. Lines with different codes remain unequal because vendorOrderType itself still takes part.

The serialized form does not move. The serial version stays 795533492443047575L, the instance fields are the same, and the new constants are static, so they are not written to the stream. A line serialized earlier with a null text will show the right name once it is read back. Anything that turns the object into JSON through its getters will probably start carrying the name where it carried null, which is the point. Whether other parts of the program use slightly different wording for these two types still has to be checked; I take mine from the field comment.

The class comment says there is no logic here and that every getter is generated, so it has to be corrected along with the remark about equality. A test should pin null, "", "0" and "12" without text, an unknown code giving null, explicit text winning over a conflicting code, an explicit empty string surviving, and a serialization round trip with no text set. Calling the setters in either order should give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods line of an order that is waiting to be purchased. The line holds its stock
  * organisation, SKU, prices and quantities, supplier, plan and order references, contact address
- * and live stock state. The class has no logic of its own. Lombok's @Data generates a getter and
- * setter for every field, plus equals, hashCode and toString over all of them, so two instances
- * are equal only when every field matches. Every field is an object type, so any of them can be
+ * and live stock state. The only logic of its own is getVendorOrderTypeStr, which names the order
+ * type from its code when no text has been set. Lombok's @Data generates every other getter, a
+ * setter for every field, plus equals, hashCode and toString over all of them. These read through
+ * the getters, so two instances are equal only when every getter returns an equal value. Every
+ * field is an object type, so any of them can be
  * null and callers must check before unboxing or doing arithmetic. Implementing Serializable lets
  * instances be passed between services as they are; each field type used here is itself
  * serializable.
@@ -32,6 +34,23 @@
     private static final long serialVersionUID = 795533492443047575L;
 
     /**
+     * 供应商订单类型：普通单
+     */
+    private static final String VENDOR_ORDER_TYPE_NORMAL = "0";
+    /**
+     * 供应商订单类型：终端-包销单
+     */
+    private static final String VENDOR_ORDER_TYPE_UNDERWRITE = "12";
+    /**
+     * 普通单名称
+     */
+    private static final String VENDOR_ORDER_TYPE_NORMAL_DESC = "普通单";
+    /**
+     * 终端-包销单名称
+     */
+    private static final String VENDOR_ORDER_TYPE_UNDERWRITE_DESC = "终端-包销单";
+
+    /**
      * 库存SSC编码
      */
     private String stockOrgId;
@@ -245,7 +264,7 @@
      */
     private String vendorOrderType;
     /**
-     * 供应商订单类型（0或空为普通单；12代表终端-包销单）
+     * 供应商订单类型名称（未设置时由getVendorOrderTypeStr按vendorOrderType给出）
      */
     private String vendorOrderTypeStr;
 
@@ -304,4 +323,21 @@
      */
     private Integer transferStatus;
 
+    /**
+     * 供应商订单类型名称：已设置时原样返回，未设置时按vendorOrderType取名称，未知类型返回null
+     */
+    public String getVendorOrderTypeStr() {
+        if (vendorOrderTypeStr != null) {
+            return vendorOrderTypeStr;
+        }
+        if (vendorOrderType == null || vendorOrderType.isEmpty()
+                || VENDOR_ORDER_TYPE_NORMAL.equals(vendorOrderType)) {
+            return VENDOR_ORDER_TYPE_NORMAL_DESC;
+        }
+        if (VENDOR_ORDER_TYPE_UNDERWRITE.equals(vendorOrderType)) {
+            return VENDOR_ORDER_TYPE_UNDERWRITE_DESC;
+        }
+        return null;
+    }
+
 }
